Several checks in the analytics and ad tests read a result once, although background threads may still be producing it. The analytics test stops waiting as soon as no event is unsynced, then demands at once that the old event is gone. The two ad tests give the calculation 3000 ms of looper time only, then judge the log, the result and the next ad. On a slow machine, correct app behaviour can fail these tests. They should allow background work its time, keep every present check, and say what differed when a recorded value never arrives.

The weakness is in what the tests wait for, not in what they assert. waitFor does the right thing for background work: each of its 600 rounds idles the main looper by 100 ms and then sleeps 100 ms of real time, so worker and network threads get to run. Some assertions, though, either come after a wait on a different, earlier condition or have no such wait in front of them at all. They pass when the background happens to be quick enough.

The clearest case is the end of the sync test. It waits until no row is unsynced and then compares the whole table with app_start and calculation, both synced. The old event is already synced, so it never counts against that condition. The comment above says the retry marks the events synced and prunes the old one. These are probably two database steps in the worker, and between them the wait is already satisfied.

Take a read that lands between those steps: old, app_start and calculation, all three with synced true. Under the present condition none of them is unsynced, waitFor returns, and the assertEquals that follows reads the table straight away. If the prune has not landed by then, it compares three rows with the expected two and fails, although the app is doing exactly what it should. If the wait is for the expected two rows themselves, the same read is simply not a match yet, and another round goes by until the prune lands.

The wait after the click on Berechnen has a milder form of this. It is content once any row is calculation, while its comment speaks of app_start as well. app_start is probably stored first, but the condition does not say so. I want it to wait for old, app_start and calculation in timestamp order, so the network step begins from a known table. That is no stricter than the test already is, as far as I can tell, because the complete list should be compared again after the failed upload; that is worth checking while I am there.

The ad tests have the gap in another shape. After the click they call screen.idle(3000), which moves the looper by three seconds but does not hand the background threads three seconds of real time. In the first test the log must then hold the shown and dismissed messages, and interstitialAd must be a new object. If only "Interstitial ad shown" has been logged by then, the filtered list has one entry against an expected two, and the test fails. With a polling comparison that one-entry list just leads to another round.

Raising 3000 to something larger would not help, since it is still looper time, and a fixed Thread.sleep would slow every run while remaining a guess. The file already has the right tool in waitFor. What it lacks is a version for values: a bare Boolean wait on a list comparison would, on timeout, print the label and the screen tree, which says nothing about database rows or log messages. So I want a sibling, waitForEquals, which polls in the same way and then finishes with assertEquals, so a miss shows the expected and the actual value.

To avoid two copies of the loop, the rounds move into a small private poll function that reports whether the condition held. waitFor keeps its signature, its limit and its closing assertTrue with the tree, so its callers get what they get today. waitForEquals ignores poll's answer on purpose and reads the value once more: after a match this is the same kind of follow-up read the test does now, and after a timeout it gives the value one last chance and supplies the failure text.

The fixed idle must not disappear from the ad tests, because it does a second job. A wait ends at the first moment things look right, so on its own it could miss a second interstitial, or one that turns up late although ads are off. I therefore wait for the positive outcomes first, then idle the 3000 ms, and only after that make the original assertions. The exact two-message comparison still catches a repeated showing, and the assertFalse for "Interstitial ad shown" is made after a quiet period that starts from a known point.

For the next interstitial the condition needs both halves: not null, and not the same object as loaded. Null alone would be too weak, since the old instance might still be in place for a moment after the dismissal. In the test with ads off, I wait for the result and for the "Ads disabled: Manually disabled" message separately. That message could perhaps be logged before the calculation is finished, so it should not stand for the result.

These are tests, so what they pin down is the point: two synced events and no old one at the end, one showing followed by one dismissal, a fresh ad afterwards, and no showing when the config says no. None of that gets looser. The cost falls on real failures, which now use up the polling limit, about 60 s, before they report, where the one-shot checks failed at once. I accept that, because passing runs stop as soon as the condition holds.

@@ -50,17 +50,33 @@
         AppDatabase.INSTANCE = null
     }
 
-    /** Idles the main looper while the app's worker and network threads run, until done holds (at most 60 s). */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper while the app's worker and network threads run, until done holds.
+     * Returns false when it never held.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         // Each of the 600 rounds idles the looper 100 ms and sleeps 100 ms of real time for the
-        // background threads, up to about 60 s in all. The last assert prints the tree when done
-        // never held.
+        // background threads, up to about 60 s in all.
         repeat(600) {
-            if (done()) return
+            if (done()) return true
             screen.idle(100)
             Thread.sleep(100)
         }
-        assertTrue(what + "\n" + screen.host.printTree(), done())
+        return false
+    }
+
+    /** Polls until done holds. The assert prints the tree when it never held. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        if (!poll(done)) assertTrue(what + "\n" + screen.host.printTree(), done())
+    }
+
+    /**
+     * Polls until actual returns expected. For values that background threads write in several
+     * steps: the wait covers the last step too, and a miss prints both values.
+     */
+    private fun <T> waitForEquals(what: String, expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     /** Room refuses the main thread. */
@@ -93,8 +109,11 @@
         server.failing = true
         screen = AppScreen.start()
         screen.click("Berechnen")
-        // The app_start event is written at start, and the click adds calculation.
-        waitFor("calculation recorded") { io { dao.query(all) }.any { it.eventType == "calculation" } }
+        // The app_start event is written at start, and the click adds calculation. Both are
+        // written in the background, so the wait is for both.
+        waitForEquals("app_start and calculation recorded", listOf("old", "app_start", "calculation")) {
+            io { dao.query(all) }.map { it.eventType }
+        }
 
         // The network comes up: the periodic and the one-time sync run, the upload fails, both wait for the retry.
         networkComesUp()
@@ -111,8 +130,10 @@
         // The retry (after WorkManager's backoff) uploads them, marks them synced and prunes the old one.
         server.failing = false
         // WorkManager's backoff decides when the retry comes, which is why the wait is long.
-        waitFor("sync retried") { io { dao.query(all) }.none { !it.synced } }
-        assertEquals(listOf("app_start" to true, "calculation" to true), io { dao.query(all) }.map { it.eventType to it.synced })
+        // The old event is synced already, so waiting for the flags alone could end before the prune.
+        waitForEquals("sync retried, old event pruned", listOf("app_start" to true, "calculation" to true)) {
+            io { dao.query(all) }.map { it.eventType to it.synced }
+        }
         // The server received both events. They are compared as a set because the upload order is
         // not checked.
         assertEquals(setOf("app_start", "calculation"), server.events.map { it["eventType"]!!.jsonPrimitive.content }.toSet())
@@ -128,9 +149,15 @@
         val loaded = adManager.interstitialAd
 
         screen.click("Berechnen")
+        val shownAndDismissed = listOf("Interstitial ad shown", "Interstitial ad dismissed")
+        waitForEquals("interstitial shown and dismissed", shownAndDismissed) { adLog().filter { it in shownAndDismissed } }
+        // The next interstitial may still be loading when the first one is dismissed.
+        waitFor("next interstitial loaded") { adManager.interstitialAd != null && adManager.interstitialAd !== loaded }
+        waitFor("result shown") { screen.isShown("Gesamtgewicht") }
+
+        // A second showing would come up while the looper runs on.
         screen.idle(3000)
         screen.shown("Gesamtgewicht")
-        val shownAndDismissed = listOf("Interstitial ad shown", "Interstitial ad dismissed")
         // The ad is shown and then dismissed, once each and in that order.
         assertEquals(shownAndDismissed, adLog().filter { it in shownAndDismissed })
         assertNotNull(adManager.interstitialAd)
@@ -148,6 +175,10 @@
         waitFor("config read") { adManager.adsEnabledFlag.value == false }
 
         screen.click("Berechnen")
+        waitFor("result shown") { screen.isShown("Gesamtgewicht") }
+        waitFor("interstitial skipped") { adLog().contains("Ads disabled: Manually disabled") }
+
+        // A late interstitial would come up while the looper runs on.
         screen.idle(3000)
         screen.shown("Gesamtgewicht")
         assertTrue(adLog().contains("Ads disabled: Manually disabled"))
